When the server refuses an uploaded picture, the caller should learn the server's own code and message. Today that works only if the data part of the refusal happens to fit the type the callback expects. If the server sends an empty array or a plain string there, the caller gets the generic default error, and the real reason is lost. Any well-formed reply with a non-zero return_code should reach onFailure with that code and its return_message, whatever data holds. Successful replies, and successful codes with unusable data, must behave as they do now.

The reply is currently turned into an HttpResponse<T> in one step: gson.fromJson(result, responseType), where the data type comes from the callback's getGenericType(). Only once that call has returned does the code look at response.return_code. So the question of whether the server accepted the request is asked after the whole payload has been bound to the success type, although the answer does not depend on the payload at all.

That order is the cause of the problem. A refusal has no meaningful data, and servers often fill the slot with an empty array, an empty string or some error detail. If T is an object type, Gson throws JsonSyntaxException on such a value, the catch block takes over, and the callback receives new ServiceException(ResultCode.DefaultException). The return_code and return_message were perfectly readable in the text, but they never get as far as the comparison with zero.

Take a callback whose type is some object class and the reply {"return_code":1203,"return_message":"picture too large","data":[]}. With the present lines, fromJson fails on the array, and the caller sees the default error with neither 1203 nor the message. With the new lines the envelope is read first with data as a JsonElement, which accepts an array, so return_code is 1203 and onFailure gets a ServiceException built from 1203 and "picture too large". Now take {"return_code":0,"data":[]} with the same callback: the first read finds zero, the typed read throws as it does today, and the result is still ResultCode.DefaultException. That is right, because a success whose data cannot be used really is a malformed answer.

I want the envelope read to go through HttpResponse itself, with JsonElement as its type argument, rather than picking "return_code" out of a JsonObject by hand. The field names then stay defined in one class, and any mapping on them keeps applying. The type can be built once with the same $Gson$Types call that already builds the response type, since it does not vary by callback. A small private method that returns the refusal, or null when the code is zero, keeps the reply handling short.

For accepted replies I could convert the raw data element directly to the callback's type instead of reading the text again. I prefer to leave the existing typed read exactly as it is. The shared Gson carries NullItemPicAdapter, and I have not established whether that factory looks at the envelope or only at types inside the data; it still has to be checked. Repeating the full read means a successful result is bound by the very same call as before. The price is a second pass over the text of each successful reply, which is probably small next to the upload of a bitmap.

Several edge cases follow from this order. Text that is not valid JSON fails in the first read with the same exception type, so it must happen inside the existing try block, where the catch still gives the default error. A reply with no return_code probably leaves the field at zero and goes on to the typed read, as now. A refusal whose data does match the callback's type gives the same code and message as before. The log statement and the construction of responseType stay ahead of both reads, so refused replies are still logged with their type.

Delivery to onResponse also stays inside the try. Moving it out would change what happens when a callback itself throws a JsonSyntaxException, and that is a separate question from losing the server's reason.

A test should pin down a non-zero code with data as an array, as a string and as null, each against an object-typed callback, expecting the server's code and message every time. Beside those it should hold a zero code with matching data reaching onResponse, a zero code with mismatched data ending in ResultCode.DefaultException, and truncated JSON ending there too. In every case exactly one callback method should be called. The header comment should also say that the code and message are read ahead of the data.

@@ -3,7 +3,9 @@
  * reply is read as an HttpResponse envelope whose data type comes from the callback's
  * getGenericType(), using one shared Gson with NullItemPicAdapter registered. Blank replies, a
  * non-zero return_code, malformed JSON and transport failures all end in onFailure with a
- * ServiceException; only a zero return_code reaches onResponse.
+ * ServiceException; only a zero return_code reaches onResponse. The return_code and return_message
+ * are read before data is bound to the callback's type, so a refusal keeps the server's reason
+ * whatever its data looks like.
  */
 package com.nornetia.gameplus.chat.ui.api;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 import com.mirovik.bender.core.network.http.Request;
@@ -32,6 +35,13 @@
 	 */
 	private static Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullItemPicAdapter()).create();
 
+	/**
+	 * The envelope with its data left as raw JSON. It does not depend on the callback, and it can
+	 * be read whatever shape the server gives data.
+	 */
+	private static final ParameterizedType RAW_ENVELOPE_TYPE = $Gson$Types.newParameterizedTypeWithOwner(null,
+			HttpResponse.class, JsonElement.class);
+
 	public static <T> void post(String url, Bitmap bitmap, ReqCallback<T> callback) {
 		final ReqCallback<T> finalCallback = callback;
 		Http.post(url, bitmap, new Http.StringCallback() {
@@ -47,14 +57,15 @@
 					ParameterizedType responseType = $Gson$Types.newParameterizedTypeWithOwner(null,
 							HttpResponse.class, finalCallback.getGenericType());
 					Log.d("BaseChatHttp", "result=" + result + ",responseType=" + responseType.toString());
+					// A refusal is recognised first: its data need not fit the callback's type.
+					ServiceException refusal = readRefusal(result);
+					if (refusal != null) {
+						finalCallback.onFailure(refusal);
+						return;
+					}
+					// The server accepted the request, so data has to match the callback's type.
 					HttpResponse<T> response = gson.fromJson(result, responseType);
-					// Zero means success; any other code is passed on together with the server's
-					// return_message.
-					if (response.return_code != 0) {
-						finalCallback.onFailure(new ServiceException(response.return_code, response.return_message));
-					} else {
-						finalCallback.onResponse(response.data);
-					}
+					finalCallback.onResponse(response.data);
 				} catch (JsonSyntaxException e) {
 					L.e("GChatHttp", e.getMessage(), e);
 					finalCallback.onFailure(new ServiceException(ResultCode.DefaultException));
@@ -68,4 +79,17 @@
 		});
 	}
 
+	/**
+	 * Reads the return_code of a reply without binding its data. Zero means success and gives
+	 * null; any other code is returned together with the server's return_message. Malformed JSON
+	 * throws JsonSyntaxException.
+	 */
+	private static ServiceException readRefusal(String result) {
+		HttpResponse<JsonElement> envelope = gson.fromJson(result, RAW_ENVELOPE_TYPE);
+		if (envelope.return_code == 0) {
+			return null;
+		}
+		return new ServiceException(envelope.return_code, envelope.return_message);
+	}
+
 }
